On the NFT screen, the second tab can be listed by quality or by part, but that choice is lost whenever the user visits the first tab. On coming back, the quality toggle is highlighted although no filter update has been sent, so the highlight can disagree with the list below it. The next filter sent from that tab then silently switches it back to quality. The second tab should come back with the toggle the user last chose there, and its filter updates should carry that choice. The first tab should always stay on quality.

The screen has two pages and two toggles, quality and part, and the active toggle travels as filterType with every RefreshNftFilter event. The part toggle is shown only when position is 1. So only the second page has a real choice to make, yet the choice sits in a single filterType field that both pages share. That sharing is the cause of the problem.

The tab callback shows how the choice gets lost. When position is 0 it paints the quality toggle as outlined, paints the part toggle as plain and sets filterType to 1. When position is 1 it only posts BurnCancel. Nothing in that branch restores the toggle the user had picked there, because by then nothing remembers it.

A concrete run makes it plain. The user is on page 1 and taps the part toggle: filterType becomes 2 and an event goes out with page 1 and type 2. They swipe to page 0, and filterType becomes 1. They swipe back, and the part toggle is visible again but plain, quality is outlined, and filterType is still 1. No RefreshNftFilter has been posted on the way.

What the second page displays at that moment depends on its fragment. The comment beside the page list says both fragments stay alive while the user switches tabs, so the module list is probably still laid out by the last event it received, the one with type 2. The highlight says quality and the list says part. Whether BurnCancel makes that fragment reset its own type still has to be checked, but its name suggests it concerns something else.

The mismatch then resolves itself in the wrong direction. Any later filter event from page 1, for example after confirming the filter dialog, carries type 1 until part is tapped again. The user asked for a different quality or part and also gets a different arrangement, without having touched the toggle.

One cheap answer would be to post a filter event with type 1 on returning to page 1. That makes highlight and list agree, but it does so by discarding the user's choice, and it makes listeners refresh on every return to page 1. Another would be to drop the reset on page 0. Then type 2 would leak into events for a page whose part toggle is hidden, until the user taps quality.

I prefer to give each page its own value. An int array named filterTypes, indexed by page, replaces the shared field, and events read filterTypes[currentPage]. Two constants, FILTER_BY_QUALITY and FILTER_BY_PART, name the existing values 1 and 2. Listeners probably compare against those numbers, so they must not change; the constants only make the call sites readable.

The same run then goes as follows. Tapping part on page 1 stores 2 in filterTypes[1] and posts an event with page 1 and type 2. Moving to page 0 sets filterTypes[0] to 1 and outlines quality. Moving back leaves filterTypes[1] at 2, so the part toggle is outlined again, and a dialog confirmed there sends type 2. A user who never taps part sees 1 throughout, exactly as before.

Painting the backgrounds now happens in three places with mirrored pairs of calls, which is how highlight and value can drift apart. I want one method, showFilterType, that derives both backgrounds from the stored value of the current page. The callback calls it after currentPage has been set, for either position, and a toggle tap goes through selectFilterType, which stores the value, repaints and resends the selections. The repeated bodies of the two onClick cases collapse into one call each.

I keep the explicit reset for page 0 in the callback, even though its part toggle is hidden there. It preserves what the callback does today, namely that arriving on page 0 always gives quality, and it does not rely on the part toggle being hidden before the first callback arrives. The reset now touches only entry 0, so it can no longer erase the choice of the other page.

Setting up the views again needs a decision too. That is where the quality lists are loaded and a new fragment list is started, so a remembered part toggle could outlive the page it described. I therefore fill both entries with the quality value there. On the first setup this matches today's initial value of 1. On a repeated setup it differs from the present field, which would keep a 2; starting in the default state suits pages that are built anew.

Both sendFilterUpdate and clearFilterUpdate end with the same long constructor call, and each would need the same replacement for the type argument. I move that call into postFilterUpdate so the page, its quality types, the part types and the page's toggle are assembled once. The arguments keep their order, and the same list instances are handed over as now; whether events should carry copies is a separate question I leave alone.

Outside this class little should move. MainActivity creates the fragment with a no-argument constructor and puts it in its array under tab2, and that keeps working because no constructor is declared or needed. The event keeps its shape. The only differences a listener can notice are type 2 on page 1 events after a round trip through page 0, where it gets 1 today, and the fresh quality state after the views are set up again.

A test should register for RefreshNftFilter, tap part on page 1, switch to page 0 and back, and then tap through a dialog confirmation, expecting page 1 with type 2. It should also check that an event sent from page 0 in between carries type 1, that tapping quality on page 1 is remembered the same way, and that the outlined background follows the stored value after each switch. It should also pin down that switching tabs alone still posts no RefreshNftFilter.

@@ -86,10 +86,20 @@
      */
     private List<PartBean> partBeanList;
     /**
-     * 1 after the quality toggle is tapped or page 0 is shown, 2 after the part toggle; it is sent with every filter
+     * filterType sent while the quality toggle is active. Both pages start with it.
+     */
+    private static final int FILTER_BY_QUALITY = 1;
+    /**
+     * filterType sent while the part toggle is active, which only page 1 offers.
+     */
+    private static final int FILTER_BY_PART = 2;
+    /**
+     * Active toggle of each page, indexed by page position and filled in afterViews. Keeping one
+     * entry per page lets page 1 come back with the toggle last tapped there, while page 0 is put
+     * back to quality each time it is shown. The current page's entry is sent with every filter
      * event.
      */
-    private int filterType = 1;
+    private final int[] filterTypes = new int[2];
     /**
      * Index last reported by the tab callback, starting at 0 to match the first page shown.
      */
@@ -105,6 +115,8 @@
         addViewListeners(R.id.iv_filter, R.id.tv_quality, R.id.tv_part);
         nftQuality = SPUtils.getQualityList();
         singleQuality = SPUtils.getPartQualityList();
+        // The pages are built anew below, so neither may inherit a toggle from earlier views.
+        Arrays.fill(filterTypes, FILTER_BY_QUALITY);
         List<Fragment> fragmentList = new ArrayList<>();
         // With a limit of 1 and only two pages, both fragments stay alive while the user switches
         // tabs.
@@ -112,9 +124,10 @@
         fragmentList.add(BedFragment.getInstance(10));
         fragmentList.add(SingleFragment.getInstance(20));
 
-        // The callback gets the selected position. On page 0 it resets the toggles to the quality
-        // style and sets filterType back to 1; on page 1 it posts BurnCancel. In both cases it
-        // then refreshes the filter icon for that page's stored selections.
+        // The callback gets the selected position. On page 0 it puts that page's toggle back to
+        // quality; on page 1 it posts BurnCancel and leaves the remembered toggle alone. In both
+        // cases it then repaints the toggles and refreshes the filter icon from what is stored
+        // for that page.
         TabUtils.getTabBottomIndicator(getActivity(), nftTab, tabList, vpNft, R.color.zt_ada5db, R.color.white, new RListener<Integer>() {
             @Override
             public void onResult(Integer position) {
@@ -123,12 +136,11 @@
                 // there.
                 tv_part.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
                 if (position == 0) {
-                    tv_part.setBackgroundResource(R.drawable.bg_30000000_25);
-                    tv_quality.setBackgroundResource(R.drawable.stroke_822ff6_25);
-                    filterType = 1;
+                    filterTypes[0] = FILTER_BY_QUALITY;
                 } else {
                     EventBus.getDefault().post(new KSEventBusBean.BurnCancel());
                 }
+                showFilterType();
                 filterStatus(position);
             }
         });
@@ -201,22 +213,35 @@
                 };
                 showDialog(selectTypeDialog);
                 break;
-            // The part and quality taps only move the outlined background to the tapped toggle and
-            // set filterType. They then resend the current selections so that listeners receive
-            // the new filterType.
             case R.id.tv_part:
-                tv_quality.setBackgroundResource(R.drawable.bg_30000000_25);
-                tv_part.setBackgroundResource(R.drawable.stroke_822ff6_25);
-                filterType = 2;
-                sendFilterUpdate(currentPage == 0 ? nftQuality : singleQuality);
+                selectFilterType(FILTER_BY_PART);
                 break;
             case R.id.tv_quality:
-                tv_part.setBackgroundResource(R.drawable.bg_30000000_25);
-                tv_quality.setBackgroundResource(R.drawable.stroke_822ff6_25);
-                filterType = 1;
-                sendFilterUpdate(currentPage == 0 ? nftQuality : singleQuality);
+                selectFilterType(FILTER_BY_QUALITY);
                 break;
         }
+    }
+
+    /**
+     * Remembers the tapped toggle for the current page and repaints both toggles. It then resends
+     * the current selections so that listeners receive the new filterType.
+     */
+    private void selectFilterType(int type) {
+        filterTypes[currentPage] = type;
+        showFilterType();
+        sendFilterUpdate(currentPage == 0 ? nftQuality : singleQuality);
+    }
+
+    /**
+     * Gives the current page's active toggle the outlined background and the other one the plain
+     * background. It posts nothing, so it is safe to call on every page switch. Example: after
+     * part was tapped on page 1, a visit to page 0 outlines quality and the return to page 1
+     * outlines part again.
+     */
+    private void showFilterType() {
+        boolean byPart = filterTypes[currentPage] == FILTER_BY_PART;
+        tv_part.setBackgroundResource(byPart ? R.drawable.stroke_822ff6_25 : R.drawable.bg_30000000_25);
+        tv_quality.setBackgroundResource(byPart ? R.drawable.bg_30000000_25 : R.drawable.stroke_822ff6_25);
     }
 
     /**
@@ -251,7 +276,7 @@
                 }
             }
         }
-        EventBus.getDefault().post(new KSEventBusBean.RefreshNftFilter(currentPage, currentPage == 0 ? nftQualityType : singleQualityType, partType, filterType));
+        postFilterUpdate();
     }
 
     /**
@@ -266,6 +291,14 @@
             singleQualityType.clear();
             partType.clear();
         }
-        EventBus.getDefault().post(new KSEventBusBean.RefreshNftFilter(currentPage, currentPage == 0 ? nftQualityType : singleQualityType, partType, filterType));
+        postFilterUpdate();
+    }
+
+    /**
+     * Posts RefreshNftFilter for the current page from the type lists as they stand, together with
+     * the toggle remembered for that page.
+     */
+    private void postFilterUpdate() {
+        EventBus.getDefault().post(new KSEventBusBean.RefreshNftFilter(currentPage, currentPage == 0 ? nftQualityType : singleQualityType, partType, filterTypes[currentPage]));
     }
 }
